The upload list mishandles a progress, failure or id update that arrives while another change is being made. The three update methods first look up a file's position by creation time and then write a copy back at that position in a second step. If a delete, clear or add happens in between, the copy lands on the wrong file. That can lose another upload, duplicate the updated one, or throw an index error.

Each update should affect only the file it names, or nothing if that file is already gone. Ordering and rebuild behaviour should otherwise stay as they are.

The list is a CopyOnWriteArrayList, which suggests it is touched from more than one thread. Upload progress and failures probably arrive from upload callbacks, while deletes come from taps on the items. `updateIds`, `updateProgress` and `uploadFailed` share one shape. A loop finds the first index whose `getCreateTime()` matches. The method reads the element at that index, builds a copy and calls `mModels.set(index, copy)`. Each of those calls is atomic on its own, but the sequence is not. The index is only valid for the array snapshot it was read from.

Here is a concrete case with files A, B and C, whose creation times are 100, 200 and 300. `updateProgress(200, 40)` finds index 1 and builds B' with progress 40. Before `set` runs, a delete tap calls `deleteFile(100)`, leaving [B, C]. The `set(1, B')` call now overwrites C, so the list becomes [B, B']. C is silently gone and B is listed twice under the same Epoxy id. With only [A, B], the same interleaving has `set(1, …)` run on a one-element list and throw IndexOutOfBoundsException. `clearFiles` racing an update gives the same kind of failure.

The fix is to make lookup and replacement one atomic step on the list itself. CopyOnWriteArrayList already offers one: `replaceAll` runs the operator over the current elements under the list's internal lock and publishes the new array in one go. Adds, removes and clears through the list cannot interleave with it. I route all three updates through a small private helper that takes a creation time and an update function. It replaces the first matching element and reports whether a different value was stored.

I considered marking every mutator `synchronized`, but that has a gap. `getAllFiles` hands the live list to callers, who can still mutate it without the controller's monitor, so only the list's own lock covers every path. `removeIf`, which `deleteFile` already uses, takes that same lock. Re-checking the index before `set` would only narrow the window, not close it.

The helper keeps today's semantics for duplicates. The loops stop at the first match, so the helper tracks whether it has already matched and leaves later entries with the same creation time untouched. `addFile` prevents such duplicates, but changes made through `getAllFiles` skip that check, so the distinction can matter. If nothing matches, nothing changes and the helper returns false, just as today's `index == -1` path does nothing.

Rebuild behaviour has to stay the same. `updateProgress` only rebuilds when the stored progress differs. The operator therefore returns the same instance when progress is equal, and the helper only reports a change when the returned instance differs. With progress 35 stored, updates of 40, 40 and 41 still give two rebuilds. `uploadFailed` always builds a copy, so it rebuilds whenever the file is found, as now. `updateIds` still requests no rebuild, and its comment stays accurate. The masks 3063, 3967 and 3071 and the `copy` helper are unchanged, so the same properties are kept or replaced.

With the new code, the earlier interleaving resolves one of two ways. If the delete runs first, `replaceAll` sees [B, C] and produces [B', C]. If the replacement runs first, the list becomes [A, B', C] and the delete then yields [B', C]. Either way C survives and B appears once. A late update for a file that has already been deleted finds no match and leaves the list alone instead of throwing. The operator runs while the list's lock is held, but it only compares a long and, for progress, an int, and calls the data-class copy, so holding the lock is cheap.

The helper needs `AtomicBoolean` for the two flags the lambda mutates, and `UnaryOperator` for its parameter, so both imports come along. `replaceAll` carries the same platform requirement as the `removeIf` this class already calls. A test should pin down several behaviours. Updates must leave other entries untouched. An equal-progress update must not rebuild. An update for a missing creation time must be a no-op. With two entries sharing a creation time, only the first may change. A two-thread stress test that alternates deletes and progress updates should never lose an unrelated file or throw.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import app.aimodel.AiUploadFileItemModel_;
 
@@ -103,20 +105,10 @@
      * 更新文件ID
      */
     public void updateIds(long createTime, int realId) {
-        int index = -1;
-        for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).getCreateTime() == createTime) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // Mask 3063 makes the copy take realId as its id and 0 as its status while keeping its
-            // progress. No rebuild is requested here, so the new values reach the screen only when
-            // another call triggers a build.
-            FileModel copy = copy(mModels.get(index), realId, 0, 0, 3063);
-            mModels.set(index, copy);
-        }
+        // Mask 3063 makes the copy take realId as its id and 0 as its status while keeping its
+        // progress. No rebuild is requested here, so the new values reach the screen only when
+        // another call triggers a build.
+        replaceFirst(createTime, file -> copy(file, realId, 0, 0, 3063));
     }
     
     /**
@@ -131,23 +123,13 @@
      * 更新进度
      */
     public void updateProgress(long id, int progress) {
-        int index = -1;
-        for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).getCreateTime() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            FileModel model = mModels.get(index);
-            // Equal progress causes no rebuild; for example, with 35 stored, updates of 40, 40 and
-            // 41 cause two rebuilds.
-            if (model.getProgress() != progress) {
-                // Mask 3967 keeps id and status and takes the new progress.
-                FileModel copy = copy(model, 0, progress, 0, 3967);
-                mModels.set(index, copy);
-                requestModelBuild();
-            }
+        // Equal progress keeps the stored instance and causes no rebuild; for example, with 35
+        // stored, updates of 40, 40 and 41 cause two rebuilds.
+        // Mask 3967 keeps id and status and takes the new progress.
+        boolean changed = replaceFirst(id, file -> file.getProgress() != progress
+                ? copy(file, 0, progress, 0, 3967) : file);
+        if (changed) {
+            requestModelBuild();
         }
     }
     
@@ -155,18 +137,8 @@
      * 上传失败
      */
     public void uploadFailed(long id) {
-        int index = -1;
-        for (int i = 0; i < mModels.size(); i++) {
-            if (mModels.get(i).getCreateTime() == id) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            FileModel model = mModels.get(index);
-            // Mask 3071 keeps id and progress and sets status to 2.
-            FileModel copy = copy(model, 0, 0, 2, 3071);
-            mModels.set(index, copy);
+        // Mask 3071 keeps id and progress and sets status to 2.
+        if (replaceFirst(id, file -> copy(file, 0, 0, 2, 3071))) {
             requestModelBuild();
         }
     }
@@ -191,6 +163,28 @@
     }
 
     /**
+     * Replaces the first file with the given creation time by the result of update. Lookup and
+     * replacement happen in one step under the list's lock, so a concurrent add, remove or clear
+     * cannot make the new value land on another file. Returns whether a different value was stored.
+     */
+    private boolean replaceFirst(long createTime, UnaryOperator<FileModel> update) {
+        AtomicBoolean found = new AtomicBoolean();
+        AtomicBoolean changed = new AtomicBoolean();
+        mModels.replaceAll(file -> {
+            if (found.get() || file.getCreateTime() != createTime) {
+                return file;
+            }
+            found.set(true);
+            FileModel updated = update.apply(file);
+            if (updated != file) {
+                changed.set(true);
+            }
+            return updated;
+        });
+        return changed.get();
+    }
+
+    /**
      * The data class copy with defaults: a set bit in mask keeps the file's own value of that
      * property (3 id, 7 progress, 10 status); a clear bit takes the argument.
      */
